The forgot-password screen accepts a phone number only when the raw text is exactly 11 characters long. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is refused, and any 11 characters, letters included, are accepted. The screen should ignore spaces and hyphens, accept only 11 digits, and send the plain digits to the server, so formatted numbers work and junk is caught early.

Right now the phone check is done twice. In the code-request branch of onViewClicked it is `phoneNumber.getText().toString().length() != 11`, and in onTextChanged it is `phoneNumber.getText().length() == 11`. Both look at the raw text and nothing else. The value sent as `auth_mobile` is also the raw text, in both requests. So grouping the digits with spaces or hyphens makes a valid number fail. A string like "1380013800a" passes and reaches the server, which then answers with a failure that only shows up as a toast.

I want one definition of the phone number, used by every place that reads it. The simplest approach is two small private helpers next to onViewClicked. getPhone returns the field text with whitespace and hyphens removed. isPhoneValid checks that this result matches exactly eleven digits. The length test in the code-request branch and the enable condition in onTextChanged both call isPhoneValid. Both `auth_mobile` puts call getPhone, so the server gets eleven plain digits rather than whatever eleven characters were typed. I considered rewriting the text inside the EditText from afterTextChanged. I'm rejecting that because this activity is the watcher for all four fields, so changing the text there would fire onTextChanged again and move the cursor while the user types. Normalising only when the value is read avoids both problems. Checking digits only at click time would not be enough either. The confirm button's enabled state is meant to carry the phone rule, since the confirm branch compares only the passwords, so onTextChanged has to use the same test.

Some examples. With "138 0013 8000" the raw length is 13, so today the code request stops with the "请输入正确的手机号码" toast and the confirm button stays disabled. With the helpers, getPhone gives "13800138000", isPhoneValid is true, the request goes out with that value, and the button can be enabled once the code and passwords are filled. With "1380013800a" the length is 11, so today the request is sent. With the helpers the regex rejects it, the same toast appears, and nothing is sent. A plain "13800138000" behaves the same as before.

There are some edge cases. Leading or trailing spaces are stripped as well, which is intended. Other separators such as dots or parentheses are still rejected, because I only want to accept the common grouping characters. A "+86" prefix is still refused, since it makes the number longer than eleven digits. It still has to be checked whether the layout sets a maxLength of 11 on the phone field. If it does, a grouped number would be cut off while typing, and that limit would have to be raised separately. The comments stating that only the length is checked become false, so they need rewriting, and so does the onTextChanged example.

A test should cover the cases where the code request is sent and where it is blocked: "138 0013 8000" and "138-0013-8000" are sent as "13800138000", while "1380013800a" and a ten-digit number are blocked with the toast. For the confirm button, the enabled state should follow isPhoneValid rather than the raw length, and the reset request's `auth_mobile` should hold the stripped digits.

@@ -115,19 +115,34 @@
         });
     }
 
+    /**
+     * The phone number as typed, without the spaces and hyphens people use to group digits, so
+     * "138 0013 8000" becomes "13800138000". This is the value sent to the server.
+     */
+    private String getPhone() {
+        return phoneNumber.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only when getPhone leaves exactly 11 digits.
+     */
+    private boolean isPhoneValid() {
+        return getPhone().matches("\\d{11}");
+    }
+
     @OnClick({R.id.get_verify_code, R.id.confirm_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_verify_code:
-                // Only the length is checked: any 11-character input passes, and anything else
+                // Spaces and hyphens are ignored; anything that is not then exactly 11 digits
                 // stops here with a toast and sends no request.
-                if (phoneNumber.getText().toString().length() != 11) {
+                if (!isPhoneValid()) {
                     ToastUtils.showShort("请输入正确的手机号码");
                     return;
                 }
                 HashMap requestPara = new HashMap<>();
                 requestPara.put("type", "3");
-                requestPara.put("auth_mobile", phoneNumber.getText().toString());
+                requestPara.put("auth_mobile", getPhone());
                 HttpTask.startPostRequest(this, "/api/trigger_verification_code", requestPara, HashMap.class, new Request.CallBack<HashMap>() {
                     @Override
                     public void success(Request.Result<HashMap> result) {
@@ -154,7 +169,7 @@
                 }
                 requestPara = new HashMap<>();
                 requestPara.put("verification_code", verifyCode.getText().toString());
-                requestPara.put("auth_mobile", phoneNumber.getText().toString());
+                requestPara.put("auth_mobile", getPhone());
                 requestPara.put("new_passwd", pswOne.getText().toString());
                 HttpTask.startPostRequest(this, "/api/sms_reset_passwd", requestPara, HashMap.class, new Request.CallBack<HashMap>() {
                     @Override
@@ -185,10 +200,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: an 11-character phone, code "123" and both passwords filled leaves the button
+        // Example: phone "138 0013 8000", code "123" and both passwords filled leaves the button
         // disabled, and typing a fourth code character enables it. The fields are read directly,
         // so it does not matter which field triggered the call.
-        if (phoneNumber.getText().length() == 11 && verifyCode.getText().length() >= 4 && pswOne.getText().length() > 0 && pswTwo.getText().length() > 0) {
+        if (isPhoneValid() && verifyCode.getText().length() >= 4 && pswOne.getText().length() > 0 && pswTwo.getText().length() > 0) {
             confirmBtn.setEnabled(true);
         } else {
             confirmBtn.setEnabled(false);
